Replies from the server are always decoded with the app's configured encoding, whatever the response says about itself. If an endpoint (or a test server set through the test config URL) answers with a Content-Type that names a different charset, such as GBK or ISO-8859-1, the body is silently mis-decoded. The JSON parser then either fails or gets garbled text. Replies should be decoded with the charset the server declares. The configured encoding should still be used when the header names none, or names one the device cannot handle. The request side must stay as it is.

Today getData sends the GET, checks for a 200 status and then calls read(conn.getInputStream()). read copies the stream into a ByteArrayOutputStream and returns out.toString(ConfigProperties.ENCODING). The comment there states the intent plainly: the body is "Decoded with the same encoding used for the parameters." The response headers play no part. A reply's Content-Type, for example "application/json; charset=GBK", is never looked at, so the bytes are interpreted as whatever ConfigProperties.ENCODING names.

That assumption ties how we read to how we write, and the two are different things. The encoding we use for URLEncoder.encode is our choice. The encoding of the reply is the server's choice, and HTTP gives the server a standard place to announce it. getServerUrl lets a test server replace everything up to and including /mvp/ in any URL that contains it. That makes it more likely, not less, that some deployment answers in an encoding other than the app's default. When that happens the symptom shows up far from the cause: parseJson2Entity receives replacement characters or mojibake and fails or produces wrong strings.

My plan is to keep read as the single place that turns bytes into text and have it take the charset name as an argument. getData gets the Content-Type from the connection after getResponseCode has already sent the request, picks a charset from it, and passes that to read. The comment inside read changes to say the charset comes from the header and falls back to the parameter encoding. The file's top comment also mentions how the 200 body is read, so I update it to match.

The choice itself goes in a small private helper, getCharset, that takes the raw Content-Type string. A missing or empty header returns ConfigProperties.ENCODING straight away. Otherwise the helper splits on ';', skips the first part (the media type) and looks at each parameter. It splits that parameter at its first '=' and compares the trimmed name with "charset" without regard to case. Splitting on '=' instead of testing a "charset=" prefix means spacing like "charset = utf-8" and case like "Charset=UTF-8" are both accepted. The value may be quoted under the header grammar, so surrounding double quotes are stripped. I keep the literal "charset" in a constant next to MVP_PATH, matching how the file already names its one fixed string.

An unsupported or malformed name is the edge case that matters most. Charset.isSupported returns false for a name the runtime does not know. For an illegal name such as one with spaces or slashes, it throws IllegalCharsetNameException, which is an IllegalArgumentException. A second helper, isSupported, wraps that and treats both outcomes, and an empty value, as "not usable". getCharset then logs the rejected name through Loger.v in the same "[Remote]" style as the other messages and falls back to ConfigProperties.ENCODING. With this check in place, the out.toString(charset) call in read cannot hit an UnsupportedEncodingException for a name we chose. Before, a bad name would have surfaced as an IOException and been turned into a NetworkException. That would blame the network for what is really a header problem, and the body may well still be readable in the default encoding.

Only the first charset parameter counts. If it is unusable I stop looking rather than trying a later one. A header carrying two charset parameters is malformed, and guessing between them is not worth the code.

I considered two alternatives. One is to sniff the bytes, for example checking for a byte order mark or trying a strict UTF-8 decode first. That is heuristic, costs a second pass over the body, and ignores information the server already gives us. Another is to make the encoding a per-entity setting through IJsonEntity. That would mean changing an interface implemented elsewhere in the program, and it still would not follow a server that switches encodings. The header is the authoritative source, and reading it keeps the change inside this class.

Callers are unaffected at the signature level. DataAccessProxy builds a BaseRemote with its entity and calls getData(jsonObjectParam, isSaveLoacl, isClearCache). It still gets a parsed entity back or the same exceptions as before: NoNetworkException, ServerException for a non-200 status, TimeoutException for a SocketTimeoutException, NetworkException for other I/O failures. read is private, so changing its parameters breaks nothing outside the file.

The request side does not change. The URL is still getServerUrl(jsonEntity.getUrl()) plus URLEncoder.encode(params, ConfigProperties.ENCODING). A server that depends on that parameter encoding sees the same bytes as before. The "[Remote]reply" log line still prints the decoded body. It just shows correct text now when the server uses another charset.

Here are some worked cases. Take a 200 reply with Content-Type "application/json; charset=ISO-8859-1" whose body holds the byte 0xE9 for "é". Today that byte goes through out.toString(ConfigProperties.ENCODING). If that encoding is a UTF-8 style one, the lone 0xE9 is an invalid sequence and becomes a replacement character. With the new code, getCharset returns "ISO-8859-1" and the body decodes to "é". A reply with plain "application/json" has no charset parameter, so getCharset returns ConfigProperties.ENCODING and the result is exactly what read produces today. The same holds when getContentType() returns null.

A reply with "text/html; charset=\"x-made-up\"" has its quotes stripped to "x-made-up". Charset.isSupported returns false, a log line records the rejection, and decoding falls back to ConfigProperties.ENCODING, again the current behaviour. For "application/json;charset=bad name", the space makes the name illegal. isSupported catches the IllegalArgumentException and returns false, so this too falls back rather than throwing.

Tests should pin down getCharset across these shapes: a null or empty header, a header with no parameters, an unquoted and a quoted value, mixed case in the parameter name, spaces around '=', an unknown name and an illegal name. Each should show either the declared name or ConfigProperties.ENCODING as described. A round-trip test through read with a known byte array and an explicit charset would confirm that the chosen name actually drives the decode.

@@ -2,8 +2,9 @@
  * getData checks connectivity first, then builds the request URL. It starts from the entity's URL,
  * which getServerUrl rewrites when a test server is set, and appends the encoded parameters. A
  * non-200 status becomes a ServerException, a timeout becomes a TimeoutException, and other I/O
- * errors become a NetworkException. A 200 body is read in full by read and handed to the entity's
- * parser, and the connection is disconnected in finally on every path.
+ * errors become a NetworkException. A 200 body is read in full by read, decoded with the charset
+ * named in the reply's Content-Type (or the configured encoding when none usable is named) and
+ * handed to the entity's parser, and the connection is disconnected in finally on every path.
  */
 package com.dt.ecnup.remote;
 
@@ -22,6 +23,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import net.pridera.framework.ConfigProperties;
 import net.pridera.framework.exception.NetworkException;
@@ -40,6 +42,9 @@
 public class BaseRemote<T extends IJsonEntity<T>> {
 
 	private static final String MVP_PATH = "/mvp/";
+
+	/** Name of the Content-Type parameter that declares the reply's charset. */
+	private static final String CHARSET_PARAM = "charset";
 
 	/**
 	 * Supplies both the URL and the parser, so one BaseRemote serves one kind of reply.
@@ -81,7 +86,8 @@
 				// server's message.
 				throw new ServerException(String.valueOf(code), conn.getResponseMessage());
 			}
-			String body = read(conn.getInputStream());
+			// The reply is decoded with the charset the server declares, if it is usable.
+			String body = read(conn.getInputStream(), getCharset(conn.getContentType()));
 			Loger.v("[Remote]reply " + body);
 			return jsonEntity.parseJson2Entity(body);
 		} catch (SocketTimeoutException e) {
@@ -107,7 +113,50 @@
 		return testUrl + url.substring(index + MVP_PATH.length());
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * Picks the charset named in a Content-Type header such as "application/json; charset=GBK".
+	 * Falls back to ConfigProperties.ENCODING when the header is absent, names no charset, or
+	 * names one that is malformed or not supported on this device.
+	 */
+	private static String getCharset(String contentType) {
+		if (TextUtils.isEmpty(contentType)) {
+			return ConfigProperties.ENCODING;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; only the parameters after it are examined.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			int eq = part.indexOf('=');
+			if (eq < 0 || !CHARSET_PARAM.equalsIgnoreCase(part.substring(0, eq).trim())) {
+				continue;
+			}
+			String charset = part.substring(eq + 1).trim();
+			// Quoted values such as charset="utf-8" are allowed by the header syntax.
+			if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+				charset = charset.substring(1, charset.length() - 1).trim();
+			}
+			if (isSupported(charset)) {
+				return charset;
+			}
+			Loger.v("[Remote]unsupported charset " + charset + ", using " + ConfigProperties.ENCODING);
+			break;
+		}
+		return ConfigProperties.ENCODING;
+	}
+
+	private static boolean isSupported(String charset) {
+		if (TextUtils.isEmpty(charset)) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			// Covers IllegalCharsetNameException, thrown for malformed names.
+			return false;
+		}
+	}
+
+	private static String read(InputStream in, String charset) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -115,8 +164,9 @@
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
-			// Decoded with the same encoding used for the parameters.
-			return out.toString(ConfigProperties.ENCODING);
+			// Decoded with the charset chosen by getCharset, which defaults to the encoding used
+			// for the parameters.
+			return out.toString(charset);
 		} finally {
 			// The stream is closed even when reading fails part way.
 			in.close();
